Rubber-band selection always replaces what is already selected. As soon as a Ctrl-drag starts, every selectable child outside the rectangle is deselected, and any plain click on the node clears the whole selection. This means a user cannot build up a selection from several separate areas. Holding Shift together with Ctrl while dragging should add the rectangle's children to the current selection. A Shift click should not throw the selection away. Integrators should be able to switch this behaviour off. Drags without Shift must keep working exactly as they do today.

Today a rubber band works like this. The Ctrl plus left-button handler records the press point in `mousePressedLoc`. Each drag then computes a normalised rectangle and passes it to `setLocationSelection`. That method loops over `getSelectableNodes()` and sets each node's selected state to whether the rectangle contains the centre of the node's full bounds. The result is a pure function of the rectangle: anything outside it ends up deselected. On top of that, the second handler has no event filter. On any click it removes the rectangle, deselects everything and fires one event for the nodes it cleared. The class has no path at all that keeps an existing selection while a new area is added to it.

The missing piece is a baseline. An additive drag has to remember which nodes were selected when the drag began. It then has to treat those nodes as selected no matter where the rectangle goes. The snapshot has to come from press time, not from the moment of each drag step. `setLocationSelection` runs many times during one drag. If I read "currently selected" at every step, a node would stick once it entered the rectangle, even after the rectangle shrinks away from it. That is not what a rubber band should do.

So I keep a field, `retainedSelection`, which holds the set of nodes to keep selected. It defaults to `Collections.emptySet()`. In the rubber band's `mousePressed`, right after `mousePressedLoc` is set, it becomes a `HashSet` copy of `getSelectedNodes()` if the press is additive, or the empty set if it is not. `mouseReleased` resets it to empty before its `isSelecting` check, so the snapshot never carries over into a later drag, including a press that ends in a click without any drag. A `HashSet` makes the membership test in the per-node loop cheap. Using a copy means later changes to the children do not feed back into the baseline.

The selection logic itself lives in `setLocationSelection`, which is public. I add an overload that takes the rectangle plus a `Collection<? extends PNode>` of nodes that stay selected. The inner assignment becomes `inside || retained.contains(node)`. The existing one-argument method delegates to it with an empty set, so any caller using it today gets the same replacing behaviour as before. The drag handler calls the new overload with `retainedSelection`. The change-detection loop and the rule of firing only when `changedSelections` is non-empty stay as they are. An additive drag therefore reports only the nodes that actually flipped, exactly as a replacing drag does.

I considered another route: leave `setLocationSelection` alone and, after it runs, reselect the snapshot nodes in the drag handler. That would deselect the baseline nodes and then reselect them on every drag step. Listeners would get a pair of contradictory events each time. Folding the baseline into the single decision per node avoids that churn and keeps one event per step.

For the trigger I use Shift in addition to the existing Ctrl. The rubber-band handler is filtered by `new PInputEventFilter(InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK)`. That filter is built from an and-mask, and as far as I know Piccolo's filter only requires those bits to be present. It should therefore still let a Ctrl+Shift press through, and I do not touch the filter. Inside the handlers I test `event.isShiftDown()` through a small protected helper, `isAdditiveSelection(PInputEvent)`. The helper also checks the new enable flag. Subclasses such as the network node can then override the rule in one place if they want a different modifier.

The enable flag follows the pattern of `isGroupSelectionEnabled`: a private boolean that defaults to true, a getter `isAdditiveSelectionEnabled()` and a setter `setAdditiveSelectionEnabled(boolean)`. Defaulting to true changes what a Ctrl+Shift drag does out of the box. Before, Shift was simply ignored and the drag replaced the selection, so nobody could have relied on Shift doing anything. When the setter disables the feature, it also drops any snapshot. That is in the same spirit as `setGroupSelectionEnabled(false)`, which removes the rectangle. If it is called mid-drag, the remaining drag steps then behave as a plain replacing drag.

The click handler needs a matching change. Otherwise the feature falls apart: with a selection in place, a Shift click would wipe it out. The handler still calls `event.setHandled(false)` and still removes the rectangle first. Then, if the click is additive, it returns before the clearing loop. Non-Shift clicks go through the same deselect-and-fire path as before, and the comment on that path stays accurate. This handler probably also sees clicks that bubble up from children. That is fine, because the Shift check only suppresses the clearing and nothing else.

Take a concrete case. Node A has full-bounds centre (10,10) and is selected. Node B has centre (70,60) and is not. The user presses Ctrl+Shift at (50,40) and drags to (100,90). The drag handler builds the rectangle x 50, y 40, width 50, height 50. Under the present lines, A's centre lies outside it, so A is deselected and B is selected. One event carries both A and B, and the user loses A. Under the new lines, `retainedSelection` is {A}. A evaluates to false or true, which is true, so it stays selected. B becomes selected, and the event carries only B.

The same drag with Ctrl alone snapshots the empty set, so every node's state is `inside || false`. That is byte-for-byte the old rule: A is deselected, B is selected, and the event carries both. A second example checks the shrink case. During a Ctrl+Shift drag that first covers B's centre and then pulls back to (60,50), the rectangle is x 50, y 40, width 10, height 10. B's centre at (70,60) is no longer inside, and B is not in the press-time snapshot, so B is deselected again and reported. That is why the snapshot must not be refreshed while the drag runs.

There are a few edge cases. Nodes in the snapshot that have since become non-selectable are not returned by `getSelectableNodes()`, so the loop never touches them and the snapshot cannot resurrect them. A node that is deselected by other means during an additive drag is re-selected on the next drag step, because it is still in the baseline. I think that is acceptable, since the drag is the user's current intent. Nodes removed from the tree during a drag simply never appear in the loop. The `isSelecting` guard on `pNodeSelectionListener` is unchanged, so per-child events stay muted during the drag as before.

Some comments have to be kept true. The class Javadoc gains a sentence about Ctrl+Shift adding to the selection. The new overload's Javadoc states that the retained nodes stay selected whatever the rectangle covers. The comment above the centre-containment test still describes the inside rule correctly, and one extra line notes the retained set. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. First, that the one-argument `setLocationSelection` still deselects previously selected nodes outside the rectangle and fires one event with exactly the flipped nodes. Second, that the two-argument form with a retained set keeps those nodes selected and omits them from the event when they were already selected. Third, that an empty retained set behaves identically to the one-argument form. Fourth, that shrinking the rectangle during an additive drag deselects nodes that were not in the baseline. At the handler level, a Ctrl+Shift press-drag-release should leave the old selection intact, a plain click should still clear everything and fire, a Shift click should clear nothing and fire nothing, and with `setAdditiveSelectionEnabled(false)` a Ctrl+Shift drag should behave like a plain Ctrl drag.

@@ -11,9 +11,13 @@
 import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -24,6 +28,10 @@
 /**
  * The purpose of this node is to provide a visual selection tool (rubberband)
  * over its children that implement {@link ISelectable}.
+ *
+ * A rubber band drawn with Ctrl replaces the current selection. When additive selection
+ * is enabled, a rubber band drawn with Ctrl and Shift adds to the current selection, and
+ * a Shift click leaves the current selection untouched.
  */
 public class PChildrenSelectionNode extends PNodeEx {
 
@@ -47,6 +55,18 @@
 
     private boolean isGroupSelectionEnabled = true;
     private boolean areElemsSelectable      = true;
+
+    /**
+     * When true, a rubber band started with Shift held adds to the current selection instead
+     * of replacing it, and a Shift click does not clear the selection.
+     */
+    private boolean isAdditiveSelectionEnabled = true;
+
+    /**
+     * Nodes that were selected when an additive rubber band started. They stay selected for the
+     * whole drag, whatever the rectangle covers. Empty when the drag replaces the selection.
+     */
+    protected Set<PNode> retainedSelection = Collections.emptySet();
 
     /**
      * Listens to each element of the group, to dispatch selection changes
@@ -123,6 +143,15 @@
                 lastSelection = selection.getBounds().getBounds2D();
                 mousePressedLoc = event.getPositionRelativeTo(PChildrenSelectionNode.this);
 
+                // With Shift held, the nodes selected right now are kept for the whole drag, so
+                // the rectangle only adds to them. The snapshot is taken once, at press time, so
+                // nodes the rectangle passes over and leaves again are deselected again.
+                if (isAdditiveSelection(event)) {
+                    retainedSelection = new HashSet<PNode>(getSelectedNodes());
+                } else {
+                    retainedSelection = Collections.emptySet();
+                }
+
                 //remove the selection from tree and put it back on top
                 selection.moveToFront();
                 // Re-adding the rectangle puts it last among the children, so it is drawn above
@@ -144,11 +173,14 @@
                 double maxY = Math.max(mousePressedLoc.getY(), event.getPositionRelativeTo(PChildrenSelectionNode.this).getY());
 
                 isSelecting = true;
-                setLocationSelection(new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY));
+                setLocationSelection(new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY), retainedSelection);
             }
 
             @Override
             public void mouseReleased(PInputEvent event) {
+                // The snapshot belongs to a single drag only.
+                retainedSelection = Collections.emptySet();
+
                 if (!isSelecting)
                     return;
 
@@ -168,6 +200,12 @@
                 // Left unhandled so other handlers still run on this click.
                 event.setHandled(false);
                 removeChildSynced(selection);
+
+                // A Shift click keeps the current selection, so it is not lost before the next
+                // additive rubber band.
+                if (isAdditiveSelection(event))
+                    return;
+
                 //Clear any previous selection
                 List<PNode> selected = getSelectedNodes();
                 // Clears every current selection and reports the deselected nodes in one event,
@@ -221,6 +259,30 @@
         }
     }
 
+    public boolean isAdditiveSelectionEnabled() {
+        return isAdditiveSelectionEnabled;
+    }
+
+    public void setAdditiveSelectionEnabled(boolean isAdditiveSelectionEnabled) {
+        this.isAdditiveSelectionEnabled = isAdditiveSelectionEnabled;
+
+        // Disabling also drops any snapshot, so a drag in progress goes on replacing the selection.
+        if (!isAdditiveSelectionEnabled) {
+            retainedSelection = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Decides whether the given mouse event asks for an additive selection, that is whether
+     * additive selection is enabled and Shift is held.
+     *
+     * @param event the mouse event to check
+     * @return true if the selection should be added to rather than replaced
+     */
+    protected boolean isAdditiveSelection(PInputEvent event) {
+        return isAdditiveSelectionEnabled && event.isShiftDown();
+    }
+
     public boolean areElemsSelectable() {
         return areElemsSelectable;
     }
@@ -241,7 +303,25 @@
         return selection.getBounds();
     }
 
+    /**
+     * Moves the selection rectangle to the given bounds and selects exactly the selectable
+     * children whose center lies inside it; all other selectable children are deselected.
+     *
+     * @param bounds the new rectangle, in this node's coordinates
+     */
     public void setLocationSelection(Rectangle2D bounds) {
+        setLocationSelection(bounds, Collections.<PNode>emptySet());
+    }
+
+    /**
+     * Moves the selection rectangle to the given bounds and selects the selectable children
+     * whose center lies inside it. Nodes in <code>retained</code> stay selected whatever the
+     * rectangle covers; all other selectable children outside it are deselected.
+     *
+     * @param bounds the new rectangle, in this node's coordinates
+     * @param retained nodes that stay selected, may be empty
+     */
+    public void setLocationSelection(Rectangle2D bounds, Collection<? extends PNode> retained) {
         selection.setBounds(bounds);
 
         Rectangle2D newSelection = selection.getBounds().getBounds2D();
@@ -256,7 +336,9 @@
             // A child counts as inside when the center of its full bounds is inside. Bounds
             // (0,0,20,20) have center (10,10), which lies inside a 10 by 10 rectangle at (5,5)
             // even though half the child lies outside it.
-            selectable.setSelected(newSelection.contains(node.getFullBounds().getCenter2D()));
+            // Retained nodes stay selected even when they lie outside the rectangle.
+            boolean inside = newSelection.contains(node.getFullBounds().getCenter2D());
+            selectable.setSelected(inside || retained.contains(node));
 
             if (wasSelected != selectable.isSelected()) {
                 changedSelections.add(node);
